Voice recording in the chat input bar can crash the app. If the microphone cannot be claimed or the recorder refuses to start, for example because another app is using it, the error is not always caught. The same happens on finish if the recorder captured no usable audio. A recording that fails at any stage should end quietly: the microphone is freed, the text field returns when the gesture ends, no unusable file stays on storage, and the chat screen is not told that a clip is ready. Successful, cancelled and too-short recordings should behave as they do now.

The recorder can fail at three points, and the present code covers only part of the second. In onStart, MediaRecorderReady runs before the try block, so anything thrown while the recorder is created or given its audio source leaves the listener uncaught. The try block then guards prepare and start, but catches only IllegalStateException and IOException. The platform reports a refused start, typically a busy microphone, as a plain RuntimeException, which is neither of those.

The last point is onFinish. It checks for a null recorder and then calls stop with no protection. MediaRecorder.stop throws a RuntimeException on purpose when no valid audio has arrived, so that the application can throw the broken file away. Here the exception escapes instead: release is never reached, the microphone stays held, and removeRecordBackground never runs. The cancel path already expects this, since cleanRecorded wraps stop in a catch, so the two endings disagree about the same call.

Take a recorder whose start throws a RuntimeException. Today it passes both catch clauses, and mediaRecorder still refers to an unreleased object. With the wider catch the trace is printed, the recorder is released and the field becomes null. When the user lets go, onFinish finds no recorder, restores the text field, deletes the path built in onStart and returns without calling recordFinished. Now take a recording that starts well but whose stop throws after two seconds. Today that exception goes straight through onFinish; afterwards it counts as a failed stop and ends in the same quiet way.

I want one place that knows how to end a recording, because both onFinish and cleanRecorded need it. A private stopRecorder returns whether the recorder stopped cleanly, and releases it in a finally block whatever happens. onFinish reports the clip only on true, while cleanRecorded ignores the result because it deletes the file either way. Simply wrapping stop in onFinish with another try would also prevent the crash, but it would leave a third hand-written copy of the release steps, and those copies are how the endings drifted apart.

Moving MediaRecorderReady inside the try has one consequence. If the MediaRecorder constructor itself throws, the field is never assigned, and an unconditional release in the catch would raise a NullPointerException. So releaseRecorder checks for null first. It also clears the field after every release, which the normal finish and cancel paths do not do today; they leave a reference to a dead object. The comment on the field has to change with that, since null now means no recording is active and no longer only that prepare or start failed.

The leftover file matters too. prepare may already have created the output before start fails, and the present null branch in onFinish only restores the text field, so an empty file with five random characters and the smm.mp3 suffix can stay behind. I delete it in onFinish and not in the catch in onStart, because onCancel already deletes the same path through cleanRecorded, and this way each ending removes it once. If setup failed before any file existed, the delete gets a missing path; cleanRecorded can already do that today, so FileUtils.deleteFile probably tolerates it, though that is worth checking.

For callers the good case keeps its order: stop, release, recordFinished with the path, then the text field. ChatFragment and ApplyOrderFragment both implement recordFinished, and they get no call for a failed clip, just as they get none now when the recorder is null. I leave out a message to the user, because that would need new wording and the existing failed-start branch is silent as well. The trace is printed as onStart does, so a failed stop on cancel now leaves one too.

A test should use a recorder that throws a RuntimeException from setAudioSource, from start and from stop in turn. Each case should pin down that nothing escapes the listener, release is called once, recordFinished is not called, the file is gone and the text field is visible after the finish. A clean recording should still deliver its path exactly once, and a cancel after a failed start should still delete the file.

@@ -59,8 +59,8 @@
 
   private LayoutInflater mInflater;
   /**
-   * MediaRecorderReady recreates this at each recording start. It is set to null when prepare or
-   * start throws, and onFinish checks for that null to skip stop and release.
+   * MediaRecorderReady recreates this at each recording start. releaseRecorder sets it back to
+   * null, so null means that no recording is active, either because it ended or because it failed.
    */
   private MediaRecorder mediaRecorder;
   private Random random;
@@ -181,21 +181,15 @@
             Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + CreateRandomAudioFileName(5)
                 + "smm.mp3";
 
-        MediaRecorderReady();
-
-        // prepare must come before start. If either throws, the recorder is released and set to
-        // null so later handlers see no active recorder.
+        // prepare must come before start. Setup and start can also throw a plain RuntimeException,
+        // e.g. when the microphone is busy. After any failure later handlers see no active recorder.
         try {
+          MediaRecorderReady();
           mediaRecorder.prepare();
           mediaRecorder.start();
-        } catch (IllegalStateException e) {
+        } catch (IOException | RuntimeException e) {
           e.printStackTrace();
-          mediaRecorder.release();
-          mediaRecorder = null;
-        } catch (IOException e) {
-          e.printStackTrace();
-          mediaRecorder.release();
-          mediaRecorder = null;
+          releaseRecorder();
         }
 
       }
@@ -210,14 +204,13 @@
       @Override
       public void onFinish(long recordTime) {
 
-        // A null recorder means prepare or start failed in onStart, so there is nothing to stop or
-        // report and only the text field is restored.
-        if (mediaRecorder == null) {
+        // Without a clean stop there is no usable clip: the text field is restored, any leftover
+        // file is deleted and nothing is reported.
+        if (!stopRecorder()) {
           removeRecordBackground();
+          deleteRecord(audioSavePathInDevice);
           return;
         }
-        mediaRecorder.stop();
-        mediaRecorder.release();
 
         // The path is passed only after stop, so the recorder has finished writing the file.
         callback.recordFinished(audioSavePathInDevice);
@@ -249,20 +242,36 @@
   }
 
   /**
-   * stop can throw, for example when recording never started. The catch path still releases any
-   * recorder and deletes the file at audioSavePathInDevice, which is the same value both callers
-   * pass in.
+   * The file is deleted whether or not the recorder stopped cleanly.
    */
   private void cleanRecorded(String audioSavePath) {
+    stopRecorder();
+    deleteRecord(audioSavePath);
+  }
+
+  /**
+   * Stops and releases the active recorder. Returns false when there is none or when stop throws,
+   * which MediaRecorder does if it received no valid audio; the output file is then unusable.
+   */
+  private boolean stopRecorder() {
+    if (mediaRecorder == null) {
+      return false;
+    }
     try {
       mediaRecorder.stop();
+      return true;
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      releaseRecorder();
+    }
+  }
+
+  private void releaseRecorder() {
+    if (mediaRecorder != null) {
       mediaRecorder.release();
-      deleteRecord(audioSavePath);
-    } catch (Exception e) {
-      if (mediaRecorder != null) {
-        mediaRecorder.release();
-      }
-      deleteRecord(audioSavePathInDevice);
+      mediaRecorder = null;
     }
   }
 
